When a reminder tap reaches the service while it is still refreshing the notification, the tap is silently ignored: the service only logs that it is already busy. The user presses watch, record or the notification itself and nothing comes of it, which is worst when channel lists are slow to load. A tap that arrives during or just after a refresh should be carried out in place of that refresh, and recording should not wait for channel data. It must run only once, and a watch or record tap on a locked device should leave the refresh alone.

The busy check in onStartCommand treats every second request the same. If state is anything but Waiting, it logs "already handling notification" and returns START_STICKY, without looking at what the new intent asks for. The comment above it says so plainly: a second request is dropped, not queued, and state never goes back to Waiting. For two refreshes in a row that is sensible, since losing one costs little. For a tap it is not, because the user gets no result and no sign that the press was lost.

The weight of this depends on how long the service stays busy. A refresh waits on two listeners, one per channel list, and the second list is asked for only after the first has arrived. On a slow connection that is probably a matter of seconds, and those are the seconds in which a new notification is most likely to be pressed. So the first press is the one at most risk, which is the wrong way round for a reminder.

The first answer I consider is a queue: keep the intents that arrive while busy and run them one after another. I reject it because of double presses. Two quick presses on record give two intents, and today the second is thrown away because the first has moved state on. A general queue would run both, and a timer could be requested twice for one program. I would then need a rule for spotting duplicates, which is more machinery than the problem deserves.

The narrower rule is that a tap may replace a refresh, and nothing else may replace anything. The stored action already tells me which kind of request is running, so canTakeOverRefresh begins by requiring it to be REMINDER_UPDATE_NOTIFICATION. Once a tap has taken over, action holds the tap's own value, so a second press fails that test and is dropped as before. One instance therefore carries out at most one refresh and one tap, with no extra field to keep in step.

Replacing the refresh also suits what the user wants. Fresh button labels on a notification that has just been acted on are of little use, and rebuilding it afterwards could bring back something the user has dealt with. Watch and default taps need the same channel lists as the refresh, so swapping action and remindable while the requests are outstanding is enough. When the lists arrive, the listeners call doAction, which reads the new values.

Take a refresh with state at UpdatingLiveChannels and a REMINDER_DEFAULT_ACTION intent for a reminder named "Evening News". Under the present lines the condition is true, the message is logged, and action stays REMINDER_UPDATE_NOTIFICATION; when both lists are in, doAction runs the refresh and the tap is gone. Under the new lines action becomes REMINDER_DEFAULT_ACTION, remindable becomes the one from the tap, and state stays UpdatingLiveChannels. The same callbacks then lead to doAction, which now works on the tap.

Recording is different because it needs no channel data, so making it wait would be pointless and a failed list request would lose it. For REMINDER_SET_RECORDING I set state to RecordingProgram and call doAction straight away. That leaves the refresh's list request in flight, and the listeners as they stand act whatever the state is. With the same "Evening News" reminder, the list 7 callback could lead to a second doAction with the recording action still stored, and so to a second timer request.

So both listeners have to respect RecordingProgram. NonLiveChannelListener returns before it changes state, and LiveChannelListener does not even ask for the second list. The error callbacks need the same care, since they call stopSelf. Stopping the service while the timer request is outstanding would cut short the work the user asked for, so they still log the error but leave stopping to the recording. I expect doAction's timer callback to stop the service in that case, as it must for a recording that arrives first.

There is also a short gap after a refresh has completed. state is then FinishedChannelUpdate, the service is on its way out, and a start request already on its way can still be delivered to this instance. No callback is left to run the tap, so only storing it would lose it again. In that state takeOverRefresh calls doAction at once, which is safe because both lists have been obtained by then. Asking for another stop on a service that is already stopping does no harm.

The lock screen needs thought. Watch and record taps are not carried out while the keyguard restricts input, so letting one replace the refresh would lose both. canTakeOverRefresh therefore refuses those two when the keyguard is restricting input, and the refresh goes on as it does now. Default taps are accepted either way, to match how they are treated elsewhere. The keyguard rule itself does not change; I only consult it earlier.

Some inputs must leave the running refresh intact. A null intent, which a sticky restart can deliver, is refused before its action is read, and an unknown action is refused too. If an accepted tap carries no extras, or no remindable can be read from them, takeOverRefresh logs an error and returns before touching any field. A second refresh during the first is still dropped. Nothing changes for a first request, and the existing test that starts the service once with the saved watch intent never enters the busy branch.

Tests should hold back the channel lists, start a refresh, and then send each tap to the same instance. The default tap should run once when the lists arrive, and the recording should run at once, with a later list callback or error neither repeating it nor stopping the service early. Two recording taps in a row should give one timer request, and a watch tap under a locked keyguard should still leave a refreshed notification. One thing still has to be checked: that ChannelManager calls the listeners on the main thread, since the takeover relies on state, action and remindable changing together.

@@ -48,7 +48,8 @@
 
     /**
      * Progress of the current start request. Any value but Waiting makes onStartCommand ignore
-     * further requests, and nothing in this class sets it back to Waiting.
+     * further requests, except a tap that arrives when the current request is a refresh. Nothing in
+     * this class sets it back to Waiting.
      */
     enum ChannelResolveState {
         Waiting,
@@ -67,7 +68,7 @@
     private final LiveChannelListener liveListener = new LiveChannelListener();
     /**
      * Reminder and action of the request in progress. doAction reads them later, possibly from a
-     * channel-list callback.
+     * channel-list callback. A tap that takes over a refresh replaces both.
      */
     private Remindable remindable = null;
     private ChannelResolveState state = ChannelResolveState.Waiting;
@@ -448,6 +449,52 @@
     }
 
     /**
+     * Tells whether a request that finds the service busy may replace the current one. Only a tap
+     * may, and only while the current action is still a refresh, so a repeated tap is never carried
+     * out twice.
+     */
+    private boolean canTakeOverRefresh(Intent intent) {
+        if (intent == null || !"com.welvofen.privirel.ng.model.REMINDER_UPDATE_NOTIFICATION".equals(action)) {
+            return false;
+        }
+
+        String tapAction = intent.getAction();
+        if ("com.welvofen.privirel.ng.model.REMINDER_DEFAULT_ACTION".equals(tapAction)) {
+            return true;
+        }
+
+        // doAction skips these two while the keyguard restricts input, so a tap on a locked device
+        // must not cost the notification its refresh.
+        KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return ("com.welvofen.privirel.ng.model.REMINDER_START_PLAYBACK".equals(tapAction) || "com.welvofen.privirel.ng.model.REMINDER_SET_RECORDING".equals(tapAction))
+                && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Puts a tap in the place of the current refresh. A recording starts at once. Other taps run
+     * when the channel lists requested for the refresh arrive, or at once if they already have.
+     * A tap without a remindable leaves the refresh as it is.
+     */
+    private void takeOverRefresh(Intent intent) {
+        Remindable tapped = intent.getExtras() != null ? ReminderManager.getRemindableFromIntent(intent) : null;
+        if (tapped == null) {
+            Utility.Log.e(TAG, "takeOverRefresh: missing remindable object!");
+            return;
+        }
+
+        Utility.Log.v(TAG, "takeOverRefresh: %s, remindable: %s", intent.getAction(), tapped.getName());
+        action = intent.getAction();
+        remindable = tapped;
+
+        if ("com.welvofen.privirel.ng.model.REMINDER_SET_RECORDING".equals(action)) {
+            state = ChannelResolveState.RecordingProgram;
+            doAction();
+        } else if (state == ChannelResolveState.FinishedChannelUpdate) {
+            doAction();
+        }
+    }
+
+    /**
      * Only logs.
      */
     @Override
@@ -467,10 +514,15 @@
             return Service.START_NOT_STICKY;
         }
 
-        // A second request while one is in progress is dropped, not queued. Since state never
-        // returns to Waiting, one instance serves a single request.
+        // A second request while one is in progress is dropped, not queued, unless it is a tap that
+        // can take the place of a refresh. Since state never returns to Waiting, one instance
+        // serves at most one refresh and one tap.
         if (state != ChannelResolveState.Waiting) {
-            Utility.Log.v(TAG, "onStartCommand: already handling notification");
+            if (canTakeOverRefresh(intent)) {
+                takeOverRefresh(intent);
+            } else {
+                Utility.Log.v(TAG, "onStartCommand: already handling notification");
+            }
             return Service.START_STICKY;
         }
 
@@ -515,11 +567,15 @@
 
     /**
      * Last step of the channel chain: once list 6 is available, marks the update finished and runs
-     * the action. On error the service stops without acting and the notification stays.
+     * the action. On error the service stops without acting and the notification stays. Once a
+     * recording has taken over, neither result has any effect, as the recording ends the service.
      */
     private class NonLiveChannelListener implements ChannelManager.ChannelListListener {
         @Override
         public void onChannelListAvailable() {
+            if (state == ChannelResolveState.RecordingProgram) {
+                return;
+            }
             state = ChannelResolveState.FinishedChannelUpdate;
             doAction();
         }
@@ -527,19 +583,21 @@
         @Override
         public void onChannelListError() {
             Utility.Log.e(TAG, "onDestroy: onChannelListError called for non live channels");
-            stopSelf();
+            if (state != ChannelResolveState.RecordingProgram) {
+                stopSelf();
+            }
         }
     }
 
     /**
      * Continues after list 7 arrives by requesting the second list through the overload that takes
      * no list type. If that list is ready now, the action runs here; otherwise nonLiveListener
-     * finishes the chain.
+     * finishes the chain. The chain ends here if a recording has taken over in the meantime.
      */
     private class LiveChannelListener implements ChannelManager.ChannelListListener {
         @Override
         public void onChannelListAvailable() {
-            if (PrivirelApplication.getInstance().getChannelManager().getChannels(nonLiveListener) != null) {
+            if (state != ChannelResolveState.RecordingProgram && PrivirelApplication.getInstance().getChannelManager().getChannels(nonLiveListener) != null) {
                 state = ChannelResolveState.FinishedChannelUpdate;
                 doAction();
             }
@@ -548,7 +606,9 @@
         @Override
         public void onChannelListError() {
             Utility.Log.e(TAG, "onChannelListError: called for live channel");
-            stopSelf();
+            if (state != ChannelResolveState.RecordingProgram) {
+                stopSelf();
+            }
         }
     }
 }
